The test base can only answer a runtime permission prompt that asks for a single permission. For any prompt, the answer it sends names every permission asked but carries exactly one result. A screen that asks for two permissions together therefore gets back a malformed answer, and its handling of mixed or all-denied answers cannot be tested. Tests need to answer such a prompt with one result per permission, or give every permission the same result. They also need to see which permissions were asked without answering. The existing single-permission helper must behave exactly as it does today.

Today `answerPermission(Activity, int)` takes the activity's last request from `shadowOf(activity).getLastRequestedPermission()` and asserts that there is one. It then builds a result intent with two extras: `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES`, holding `asked.requestedPermissions`, and `android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS`, holding `new int[]{result}`. It dispatches that intent through `internalCallDispatchActivityResult` under the `@android:requestPermissions:` key and returns `asked.requestedPermissions[0]`. The comment above the intent already admits the limit: it "answers only a prompt that asked for one permission at a time."

That limit is where the helper goes wrong. It sends the whole names array from the request, however long it is, but always a results array of length one. Take a prompt for CAMERA and READ_EXTERNAL_STORAGE. `answerPermission(screen, PackageManager.PERMISSION_DENIED)` sends names [CAMERA, READ_EXTERNAL_STORAGE] with results [-1]. The screen's `onRequestPermissionsResult` then sees two permissions and one grant result. A handler that walks the permissions and indexes into the grant results would probably fail on the second one. A handler that checks only the first result would pass for the wrong reason. A test cannot say "camera granted, storage denied" at all. The SDK's screens ask for permissions, and ScreensTest already answers a prompt with `PackageManager.PERMISSION_DENIED`, so prompts with several permissions are a plausible next thing to test.

What I want is a way to answer a prompt with one result per permission, in the order the permissions were asked. I also want a shorthand that gives every permission the same result, because "deny everything" and "grant everything" are the common cases. A third helper that only returns the permissions asked, without answering, lets a test assert what a screen requested before it decides how to answer.

I considered changing `answerPermission` to repeat its single result across every permission asked. That would quietly change what existing callers send. A prompt for two permissions that a test answers today with one result would then get two, and whatever that test currently observes could shift. The task is to leave the existing helper as it is, so it keeps sending `new int[]{result}` and keeps returning the first permission. Only its plumbing moves into shared private helpers, and its comment now points to the new helpers for prompts with several permissions.

I also considered a single varargs method that accepts one result for any prompt size and pads it out. I reject that because it hides mistakes. If a test passes two results for a prompt that asked three permissions, that is almost certainly a wrong assumption about the screen, and it should fail loudly. So `answerPermissions(Activity, int...)` asserts that the number of results equals the number of permissions asked. The assertion message includes `Arrays.toString(asked.requestedPermissions)`, so the failure names what was actually asked. For example, `answerPermissions(screen, PERMISSION_GRANTED)` on the two-permission prompt fails with the permissions listed and expected 2 but was 1. `answerPermissions(screen, PERMISSION_GRANTED, PERMISSION_DENIED)` sends results [0, -1], and `answerAllPermissions(screen, PERMISSION_DENIED)` sends [-1, -1].

The shared code falls into two private pieces. `lastPermissionRequest` fetches the last request and keeps the existing "no permission was asked" assertion, so every public helper fails the same readable way when nothing was asked. `dispatchPermissionResults` builds the intent from the two extras and dispatches it with the same request code, `Activity.RESULT_OK` and key as today. Keeping the extra names and dispatch arguments identical means the single-permission path behaves exactly as before.

On return values, the new helpers return a clone of `requestedPermissions` rather than the array itself. The array belongs to the shadow's recorded request, and a test that sorts or changes what it gets back should not disturb later reads of the same request. For the same reason, `answerPermissions` sends a clone of its results: varargs callers can pass their own array, and the intent should not hold a reference the test might change afterwards.

`answerAllPermissions` sizes its results array from `asked.requestedPermissions.length` and fills it with `Arrays.fill`. That covers a prompt of one permission as well, where it matches what `answerPermission` sends: `answerAllPermissions(screen, PERMISSION_DENIED)` on a CAMERA-only prompt sends [CAMERA] with [-1], the same as the old helper. The difference is only in the return type, an array instead of the first name.

One edge case concerns repeated prompts. As far as I know, the shadow does not clear the last request after it is answered, so calling any of these helpers twice answers the same request twice. That matches how `answerPermission` already behaves, so I do not try to change it. If a screen asks again after a denial, `getLastRequestedPermission` will return the new request and the helpers follow it. A test that cares whether a second prompt happened can compare the arrays returned by `askedPermissions` before and after.

Besides the helpers themselves, a few other places need attention. The file's opening comment lists what the helpers do and does not mention permission prompts; it should now say that the helpers answer them, one permission or several at a time. `java.util.Arrays` needs importing for `toString` and `fill`. I keep the fully qualified `org.robolectric.shadows.ShadowActivity.PermissionsRequest` and `org.junit.Assert.assertEquals`, as the file already writes them, rather than adding imports the rest of the file does not use.

Tests built on this should pin down three things. A screen asking two permissions and answered with one grant and one denial should react to the denial of that specific permission. An all-denied answer should take the screen's refusal path. And `answerPermission` on a single-permission prompt must keep producing exactly what the existing ScreensTest case relies on today. The count assertion in `answerPermissions` is itself a check that a screen's prompt has the size the test expects.

@@ -3,8 +3,9 @@
  * SDK's /sdk and /ams roots at it, and resets the SDK's static state, partly by reflection and
  * partly by direct assignment. It then opens MainActivity as game, and stopServer shuts the server
  * down after each test. The helpers queue replies, take and decode posted forms, idle the main
- * looper until replies are delivered, open started screens, and act on views by their resource id
- * names. The SDK's state is static, so each test starts clean only because of this reset.
+ * looper until replies are delivered, open started screens, act on views by their resource id
+ * names, and answer permission prompts, whether they ask one permission or several at a time. The
+ * SDK's state is static, so each test starts clean only because of this reset.
  */
 package com.calvonia.up2sky;
 
@@ -27,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -232,17 +234,60 @@
         }
     }
 
-    /** Answers the activity's last permission prompt as the system does (result: PERMISSION_GRANTED/DENIED); returns the permission asked. */
+    /**
+     * Answers the activity's last permission prompt as the system does (result: PERMISSION_GRANTED/DENIED); returns the
+     * permission asked. Only for prompts that ask one permission: see {@link #answerPermissions} for several.
+     */
     protected static String answerPermission(Activity activity, int result) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = lastPermissionRequest(activity);
+        // Sends a single result. It therefore answers only a prompt that asked for one permission
+        // at a time; answerPermissions and answerAllPermissions cover prompts with several.
+        dispatchPermissionResults(activity, asked, new int[]{result});
+        // Returns the first permission asked, which is the only one answered.
+        return asked.requestedPermissions[0];
+    }
+
+    /**
+     * Answers the activity's last permission prompt with one result per permission asked, in the order they were
+     * asked; returns the permissions asked in that order. The number of results must match the number asked.
+     */
+    protected static String[] answerPermissions(Activity activity, int... results) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = lastPermissionRequest(activity);
+        // A count that does not match means the test expects a different prompt, so it fails here
+        // and names the permissions actually asked.
+        org.junit.Assert.assertEquals("results given for " + Arrays.toString(asked.requestedPermissions),
+                asked.requestedPermissions.length, results.length);
+        dispatchPermissionResults(activity, asked, results.clone());
+        return asked.requestedPermissions.clone();
+    }
+
+    /** Answers every permission of the activity's last prompt with the same result; returns the permissions asked. */
+    protected static String[] answerAllPermissions(Activity activity, int result) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = lastPermissionRequest(activity);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        dispatchPermissionResults(activity, asked, results);
+        return asked.requestedPermissions.clone();
+    }
+
+    /** The permissions the activity's last prompt asked for, in order, without answering it. */
+    protected static String[] askedPermissions(Activity activity) {
+        return lastPermissionRequest(activity).requestedPermissions.clone();
+    }
+
+    private static org.robolectric.shadows.ShadowActivity.PermissionsRequest lastPermissionRequest(Activity activity) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("no permission was asked", asked);
-        // Builds the result intent from these two extras, with a single result. It therefore
-        // answers only a prompt that asked for one permission at a time.
+        return asked;
+    }
+
+    private static void dispatchPermissionResults(Activity activity,
+            org.robolectric.shadows.ShadowActivity.PermissionsRequest asked, int[] results) {
+        // Builds the result intent from these two extras: the permissions asked and the results
+        // given for them.
         Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK, data);
-        // Returns the first permission asked, which is the only one answered.
-        return asked.requestedPermissions[0];
     }
 
     /** Waits out the SDK's 500 ms double-click guard (OnSdkMultiClickListener) before a button is clicked again. */
